When a page of comments fails to load, the Comment Sheet list gives no sign of it. If the next page fails, the loading footer vanishes and the list looks finished. If the first load fails, the list adds nothing where the paged comments belong, which looks the same as having no comments. Readers should see in the list itself that loading failed, in both cases, and be able to tap there to try again. The wording should have a sensible default that callers can override with their own text. Existing callers must keep compiling unchanged, and the loading footer should behave as it does now.

The footer of the list depends on a single comparison: it is emitted only while `paginatedComments.loadState.append == LoadState.Loading`. The comment beside it says that the footer leaves the list once append turns to `NotLoading` or `Error`. Leaving on `NotLoading` is right, because there is nothing more to tell the reader. Leaving on `Error` is the problem, because a failed page then looks the same as the end of the comments. The refresh state has the same gap, since the list content never turns a failed refresh into an item.

A concrete case shows the first gap. Suppose twenty paged comments are loaded and append becomes `LoadState.Error(IOException())`. Today the comparison with `LoadState.Loading` is false, so no footer item is emitted and the list ends after the twentieth comment. With the new `when`, the `is LoadState.Error` branch emits one item with the key "load_more_error", showing "Couldn't load comments. Tap to retry." If append is `LoadState.Loading` instead, both versions emit the progress item under the key "load_more".

The second case is a failed first load, where refresh is an `Error` and `itemCount` is 0. Today the paged section contributes zero items and append is not loading, so the reader sees only the comments they have just added, or nothing at all. With the change, an item with the key "refresh_error" appears after the new comments and before the paged ones. I put it there because that is where the missing comments would start. If a later refresh fails while older pages are still held, the row sits above those pages instead of hiding them.

For the retry itself I rely on `LazyPagingItems.retry()`, which re-runs the loads that failed. The alternative is `refresh()`, but that starts over from a new paging source, so a reader who is several pages down could lose their place because one append failed. `retry()` also serves both rows, as it covers refresh and append failures alike. If both states were ever `Error` together, two rows would appear and either one would retry both loads, which is harmless.

I also considered asking callers for a retry callback or handling the failure in the sheet around the list. The builder already receives `paginatedComments`, which holds both the load states and the retry operation, so a callback would only make callers pass back something the builder already has. Keeping the rows inside the list also lets the append failure appear exactly where the loading footer was. The states are snapshot-backed and read while the list content is built, so the rows come and go as the states change, just as the footer does.

The message needs some thought, because the builder is an ordinary function and not a composable, so it cannot resolve a string resource in its own body. I add a last parameter, `loadErrorText`, with an English default. A caller can pass a localized string, and since the parameter is last and has a default, source calls that pass today's arguments still compile. One text serves both rows, because "Couldn't load comments" is true whether the first page or a later one failed.

For the row I use `BasicText` from Compose foundation, which this code already depends on, because I do not want to assume a particular design library here. `BasicText` does not pick up a theme colour and falls back to black, which would disappear on a dark sheet, so I set `Color.Gray`, which can be read on both light and dark backgrounds. The whole width is clickable, with the padding inside the clickable area and `Role.Button` set, so the target is comfortable to hit and accessibility services announce it as a button. The helper is private to this file.

The item keys need care, since Compose rejects duplicates. The two error rows have different keys from each other and from "load_more", so the append error is a separate item from the progress footer and does not inherit its identity. A clash with a paged comment id is as unlikely as it already is for "load_more".

After a tap, the failed state becomes `Loading`. For append, the error row is replaced by the existing progress footer. For refresh, the row simply leaves, and I deliberately add no progress item there: the sheet probably shows its own indicator for the first load, and a second one would be noise. That still has to be checked, and if the sheet shows none, an item for it would be a sensible follow-up. The file header, the function's KDoc and the footer comment all describe a list that knows only loading, so they have to change too.

A Compose UI test can drive this with `PagingData.from` and explicit source load states. It should pin down that an append error shows the message and no progress item, that a refresh error with no items shows the message, and that `NotLoading` on both shows neither row. It should also check that a custom `loadErrorText` replaces the default, and that a tap, against a paging source that fails once and then succeeds, makes the row give way to the loaded comments.

@@ -1,14 +1,25 @@
 /*
- * Builds the content lambda for the comment list, laying out the just-added comments, then the
- * paged comments, then a loading footer while another page is appended. New comments take their
- * data from the view model and the state holders passed in, and paged ones from the
- * LazyPagingItems.
+ * Builds the content lambda for the comment list, laying out the just-added comments, then a
+ * retry row if the paged comments could not be refreshed, then the paged comments, then a footer
+ * that shows whether another page is being appended or has failed. New comments take their data
+ * from the view model and the state holders passed in, and paged ones from the LazyPagingItems.
  */
 package com.velneno.chat.presentation.commentChar
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemKey
@@ -19,7 +30,8 @@
 
 /**
  * Content of the comment list inside the Comment Sheet.
- * Handles both newly added comments and paginated ones.
+ * Handles both newly added comments and paginated ones. When loading the paginated comments
+ * fails, a row with [loadErrorText] takes their place or follows them, and tapping it retries.
  */
 fun CommentListBuilder(
     newCommentList: MutableState<Map<String, CommentCharItemUiModel>>,
@@ -31,7 +43,8 @@
     commentCharViewModel: CommentCharViewModel,
     offSetPopUp: MutableState<Int>,
     isOpenPopUpModifyComment: MutableState<Boolean>,
-    charDetailViewModel: CharDetailViewModel
+    charDetailViewModel: CharDetailViewModel,
+    loadErrorText: String = "Couldn't load comments. Tap to retry."
 ): LazyListScope.() -> Unit {
     // Each time the list scope is built, the counts and the load state are read again. Keys for
     // new comments follow the map's iteration order, so with keys {a, b}, positions 0 and 1 get
@@ -57,7 +70,20 @@
             )
         }
 
-        // 2. PAGED COMMENTS SECTION
+        // 2. REFRESH ERROR
+        // -----------------------------------------------------------------------------------------
+        // Stands where the paged comments begin when the first load or a later refresh failed.
+        // Pages loaded earlier, if any, stay visible below it.
+        if (paginatedComments.loadState.refresh is LoadState.Error) {
+            item(key = "refresh_error") {
+                CommentLoadErrorItem(
+                    text = loadErrorText,
+                    onRetry = { paginatedComments.retry() }
+                )
+            }
+        }
+
+        // 3. PAGED COMMENTS SECTION
         // -----------------------------------------------------------------------------------------
         // Renders the paged comments
         items(
@@ -75,15 +101,44 @@
             )
         }
 
-        // 3. LOAD MORE INDICATOR
+        // 4. LOAD MORE INDICATOR
         // -----------------------------------------------------------------------------------------
-        // Footer item while more comments are being appended.
-        if (paginatedComments.loadState.append == LoadState.Loading) {
-            // The fixed key keeps the footer's identity stable while append is Loading. The footer
-            // leaves the list once append turns to NotLoading or Error.
-            item(key = "load_more") {
+        // Footer item while more comments are being appended, or after appending them failed.
+        when (paginatedComments.loadState.append) {
+            // The fixed key keeps the footer's identity stable while append is Loading.
+            is LoadState.Loading -> item(key = "load_more") {
                 progressBarLambda()
             }
+
+            // Retrying turns append back to Loading, so the progress footer replaces this row.
+            is LoadState.Error -> item(key = "load_more_error") {
+                CommentLoadErrorItem(
+                    text = loadErrorText,
+                    onRetry = { paginatedComments.retry() }
+                )
+            }
+
+            // Nothing is pending, so the list ends with the last comment.
+            is LoadState.NotLoading -> Unit
         }
     }
 }
+
+/**
+ * Full-width row telling that comments failed to load. Tapping it calls [onRetry].
+ */
+@Composable
+private fun CommentLoadErrorItem(
+    text: String,
+    onRetry: () -> Unit
+) {
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(16.dp),
+        // BasicText ignores the theme, so use a colour readable on light and dark backgrounds.
+        style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center)
+    )
+}
